When the bundled AutoBuildAppConfig.json cannot be opened, cannot be read, or is not a valid JSON object, application startup stops halfway. The default notification channel is never registered, so pushes posted to it are dropped on Android 8 and later. The static application reference also stays null, so code that builds settings from it fails as well. A broken or missing config should affect only the parsed config, which stays null exactly as today. Channel registration and the published application instance should not depend on the asset. Reading the asset should also release the file even when reading fails.

Right now onCreate does three unrelated jobs in one straight line. It reads the config asset into configStr and parses it into a JSONObject. It then builds the AutoBuildConfigModel, and only after that calls addChannel and assigns application = this. There are two early returns: one when configStr is null after the read, one when jsonObject is null after the parse. Both leave the method before the last two statements. So a problem in one asset switches off notification channel setup and the publication of the application instance.

Neither of those two steps needs the config. addChannel only uses the NotificationManager and the CHANNEL_ID_NORMAL constant. The assignment to application is only `this`. The push service builds its notifications against CHANNEL_ID_NORMAL, and settings code creates an AppSettingManager from MainApplication.application. After a failed config read, that service posts into a channel that does not exist on API 26 and above, and the settings code probably fails on the null context. The config failure spreads to features that should not notice it.

I want onCreate to do the independent steps first and unconditionally. After super.onCreate() it sets application, calls addChannel, and then assigns autoBuildConfigModelData from a helper that loads the model. The early returns then live inside that helper and return null instead of leaving onCreate. The config field ends up null in exactly the cases where it is null today, so getAutoConfig's contract stays the same. Callers that dereference it unguarded behave as they do now when the asset is broken.

I split the loading into two private methods that follow the existing code. readAutoConfigText holds the current reading block: open the asset, wrap it in a BufferedReader, and append lines with no separators. It returns the text, or null on IOException. loadAutoConfig calls it and keeps the existing null check, parse, JSONException handling and jsonObject null check. It returns the new AutoBuildConfigModel or null. Each method keeps the error style the file already uses: catch, printStackTrace, and carry on with a null.

The reading block has a second weakness that belongs to the same rework. bufferedReader.close() is called only on the success path, inside the try. If readLine throws partway through, the reader and its asset stream are never closed. Once reading sits in its own method, the natural shape declares the reader before the try and returns the built string from inside it. A finally block then closes the reader when it was opened. A failure in close is printed and ignored, like the other IOExceptions here. If assets.open itself throws, the reader is still null and nothing is closed, which is correct because nothing was opened.

I considered keeping everything in onCreate and moving addChannel() and application = this above the reading code. That would be the smallest fix for the main problem. But onCreate would still hold two early returns that now only skip the model assignment, which reads as if they guard more than they do. It would also leave the unclosed reader in place. I also considered falling back to a model built from an empty JSONObject so that getAutoConfig never returns null. That would change what every caller gets in the failure case, and it assumes the model's constructor accepts missing keys, which still has to be checked. I leave getAutoConfig's null contract alone.

The order also changes in one subtle way. Before, the model was constructed while application was still null. Now application is set before the model is built. Anything the model's constructor does through MainApplication.application can only work better in that order, never worse. If the model's constructor throws a runtime exception, startup still crashes as before. The difference is that the channel and the application reference already exist by then.

Take a concrete case: the asset is missing. Today assets.open throws IOException, configStr stays null, and onCreate returns. Then application is null, getAutoConfig() is null, and on API 26+ no channel "channel_id_normal" is registered. With the new lines, application is the instance and the channel is registered before loading starts. readAutoConfigText then returns null, loadAutoConfig returns null, and getAutoConfig() is null as before.

A second case: the asset contains the text [1,2]. Today the read succeeds and configStr is "[1,2]". new JSONObject throws JSONException, jsonObject stays null, and onCreate returns with the same missing channel and null application. With the new lines the read and parse outcome is identical and loadAutoConfig returns null. The channel and application are already in place. A valid object such as {"dateFormat":"yyyy/MM/dd"} gives a model in both versions, and the date format choice in the detail fragments reads the same value.

The header comment says the early returns skip channel creation and leave application null. That stops being true, so I rewrite it to say the channel and the application reference come first and that only the config can be null. I add short documentation to the two new methods and to getAutoConfig so the null case is stated where callers look. A line on the application field notes that it is set at the start of onCreate.

A test should pin down two things: startup with no asset or with an invalid asset, and startup with a valid asset. With no asset or an invalid one, MainApplication.application must be the instance and getAutoConfig() must be null. On API 26 and above, NotificationManager must report a channel with id CHANNEL_ID_NORMAL. With a valid asset, the parsed model must be returned. A reader whose readLine throws should show that the stream is closed and that the model stays null.

@@ -3,8 +3,8 @@
  * AutoBuildConfigModel kept in a static field. It then registers the default notification channel
  * and publishes the instance through the static application field. getAutoConfig hands the parsed
  * model to other code, such as the detail fragment's date format choice. It returns null whenever
- * reading or parsing failed, because onCreate returns early in those cases. Those early returns
- * also skip channel creation and leave application null.
+ * reading or parsing failed. The channel and the application reference are set up first and do not
+ * depend on the config asset, so a missing or broken asset only leaves the config null.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -28,20 +28,33 @@
 
 public class MainApplication extends Application {
     public static final String CHANNEL_ID_NORMAL = "channel_id_normal";
+    // Set at the very start of onCreate, independent of whether the config asset loads.
     public static MainApplication application;
     private static AutoBuildConfigModel autoBuildConfigModelData;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Published and channel registered first, so that a missing or broken config asset does
+        // not also leave application null and notifications without their channel.
+        application = this;
 
+        //チャネル
+        addChannel();
+
+        autoBuildConfigModelData = loadAutoConfig();
+    }
+
+    /**
+     * Reads the whole config asset as text, or returns null when it cannot be opened or read.
+     */
+    private String readAutoConfigText() {
         AssetManager assets = getAssets();
-        InputStream inputStream;
-        String configStr = null;
+        BufferedReader bufferedReader = null;
         try {
             //AutoBuildAppConfig.jsonを読み取り
-            inputStream = assets.open("AutoBuildAppConfig.json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            InputStream inputStream = assets.open("AutoBuildAppConfig.json");
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             // Lines are appended without separators, so the JSON text loses its line breaks; the
@@ -49,15 +62,31 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
-            configStr = stringBuilder.toString();
+            return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Closed on every path, including a failure partway through reading.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
 
-        // configStr stays null only when opening or reading the asset threw an IOException.
+    /**
+     * Reads and parses the config asset. Returns null when the asset cannot be read or is not a
+     * valid JSON object.
+     */
+    private AutoBuildConfigModel loadAutoConfig() {
+        String configStr = readAutoConfigText();
+        // configStr is null only when opening or reading the asset threw an IOException.
         if (configStr == null) {
-            return;
+            return null;
         }
         JSONObject jsonObject = null;
         try {
@@ -67,13 +96,9 @@
         }
         // jsonObject stays null only when the text was not a valid JSON object.
         if (jsonObject == null) {
-            return;
+            return null;
         }
-        autoBuildConfigModelData = new AutoBuildConfigModel(jsonObject);
-
-        //チャネル
-        addChannel();
-        application = this;
+        return new AutoBuildConfigModel(jsonObject);
     }
 
     private void addChannel() {
@@ -93,6 +118,9 @@
         }
     }
 
+    /**
+     * The parsed config, or null when the config asset could not be read or parsed.
+     */
     public static AutoBuildConfigModel getAutoConfig() {
         return autoBuildConfigModelData;
     }
